Suggestions only show what the user typed when the term contains the whole search text as one unbroken piece. Typing "shoe blue", or "shoe" followed by a space, leaves "Blue Shoes" with no bold at all, so the list stops explaining why it offers a term.

When the whole text is not in the term, bold each typed word that is, preferring a match at the start of a word. A single typed letter should be bolded only at the start of a word. Terms that contain the whole search text must look as they do today, and recent searches stay plain.

The suggestion branch builds its label with one call, term.indexOf(searchString.value, ignoreCase = true). If that finds something, the label gets a plain part, a bold part and a plain remainder. If it returns -1, the whole term is appended unstyled. The search text is therefore treated as a single literal string, spaces and word order included.

That is too strict for what people type in a search field. With the term "Blue Shoes" and the search text "shoe", startIndex is 5 and the label reads "Blue ", bold "Shoe", "s". With the search text "shoe blue", indexOf returns -1 and nothing is bold, although both words are in the term. The same happens with "shoe" and a trailing space, because in the term "Shoe" is followed by "s" and not by a space. The bold disappears as soon as the user presses the space bar to start a second word.

The simplest remedy would be to trim the search text before the lookup. That cures the trailing space but not reordered words, nor words that the term separates with something else. Splitting into words covers all three cases, so I prefer it.

I do not want to go straight to words in every case, though. When the term contains the whole text, the present result is good: "blue shoe" on "Blue Shoes" gives one bold stretch that includes the space. Looking up words first would leave that space plain and change labels that are already right. So findMatchRanges tries the whole search text first, with the same indexOf call as today, and only falls back to words when that returns -1. Every term that has a bold part now keeps exactly that part.

The empty search text needs a thought, because indexOf with an empty string returns 0 and not -1. Today that leads to an empty bold part followed by the full term, which looks plain. In the new function it gives the range 0 until 0, whose last value is -1. The label builder then appends an empty bold part and continues from index 0, so the result is the same and no special case is needed.

In the fallback, the text is split on runs of whitespace and empty pieces are dropped, which deals with leading, trailing and doubled spaces. For "shoe blue" on "Blue Shoes", the word "shoe" gives 5..8 and "blue" gives 0..3. Sorted by start, they produce bold "Blue", a plain space, bold "Shoe" and a plain "s".

Where a word occurs more than once, the first occurrence is not always the one the user means. For "or fl" on "Floor Organizer", the first "or" is at index 3, at the end of "Floor", while the one that reads naturally is at index 6, at the start of "Organizer". findWordRange therefore walks through the occurrences and takes the first one that begins the term or follows a character that is not a letter or digit. Only if there is none does it use the first occurrence anywhere, which still serves users who type the middle of a word.

Single letters need a limit on that last step. Anyone typing a second word passes through a one-letter stage, and for "shoes a" on "Canvas Shoes" the plain rule would bold the "a" at index 1, inside "Canvas". That is noise, and it would probably vanish with the next keystroke. I require at least two characters for a match inside a word, while a single letter may still match at a word start. This limit applies to the fallback only: a search text that is just one letter and occurs in the term goes through the whole-text lookup and behaves as it does now.

Words can also overlap. "sho shoes" on "Blue Shoes" gives 5..7 and 5..9, and a builder that simply appended both would write "Sho" twice and corrupt the visible term. mergeRanges joins ranges that overlap or touch, so the builder receives 5..9 alone. A word typed twice produces the same range twice and collapses in the same way. After merging, the ranges are ordered and separate, and concatenating the pieces always gives back the original term.

A term may contain only some of the typed words. For "shoe green" on "Blue Shoes" I bold "Shoe" and leave the rest plain. Requiring every word would bring back the all-or-nothing behaviour that causes the problem. Filtering such a term out is not this composable's job either, since it draws the list it is given.

The bold style is built inside the label code today from MaterialTheme.typography.bodyLarge with the weight changed. A label can now have several bold parts, and the helper that builds it should not have to be a composable, so I read the style once before the loop and pass it in as matchStyle. The expression stays the same, so a bold part looks as it does now. Recents read the theme too without using it, which is a negligible cost. I keep the read of searchString.value in the suggestion branch, so that this change does not make recents depend on the field's text.

The label's click handler follows the label code and does not use the annotated string, so I leave it alone. The comment at the top of the file says that suggestions bold the first case-insensitive match, which would no longer be the whole story, so it has to describe the fallback. The comment with the "Blue Shoes" example also moves to the new rule.

I make findMatchRanges internal rather than private, because it takes two strings and returns a list of ranges, so a plain unit test can cover it without composing anything. The other helpers stay private. For a project that may use the word "match" elsewhere, an internal name in this package still has to be checked for a clash, but I think one is unlikely.

A test should pin down both halves of the rule. For "Blue Shoes", "shoe" gives 5..8 and "blue shoe" gives 0..8 as one range, which guards today's output. "shoe blue" gives 0..3 and 5..8, "shoe" with a trailing space gives 5..8, "sho shoes" gives 5..9, and "red hat" gives an empty list. "or fl" on "Floor Organizer" gives 0..1 and 6..7, and "shoes a" on "Canvas Shoes" gives only 7..11. One more check on the empty search text should confirm that the only range is empty, because that case relies on how until behaves with equal bounds.

@@ -4,7 +4,8 @@
  * Each row has a remove icon (recents only), a clickable label and an insert-arrow icon. Tapping a
  * label writes the term into the shared searchString state and calls onSearchNavigation. Tapping
  * the arrow only writes the term and fires the copy and selection callbacks. Suggestions bold the
- * first case-insensitive match of the current search text.
+ * first case-insensitive match of the current search text. When a term does not contain the whole
+ * text, the typed words that it does contain are bolded instead.
  */
 package com.eldalix.app.topbar.presentation.components
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,15 @@
  * Upper bound on suggestion rows shown; the divider rule uses one less than this.
  */
 private const val maxNoOfSuggestions = 4
+/**
+ * Shortest typed word that may be bolded in the middle of a word. A single letter would match
+ * almost anywhere, so it only counts at the start of a word.
+ */
+private const val minLengthInsideWord = 2
+/**
+ * Separates the typed words; a run of several whitespace characters counts as one separator.
+ */
+private val searchWordSeparator = Regex("\\s+")
 /**
  * searchString is state shared with the caller's search field, so writes here change the field's
  * text. The isRecent flag picks the row cap, the remove icon and the bold-match styling.
@@ -76,6 +88,10 @@
         // take returns the whole list when it is shorter than the cap. For example, seven recents
         // give five rows and two suggestions give two.
         val filteredRecent = searchHistoryOrSuggestionsList.take(if(isRecent) maxNoOfRecents else maxNoOfSuggestions)
+        // The theme's bodyLarge style is turned into a span style with only the weight changed to
+        // bold. Every bold part of every suggestion uses this same style.
+        val matchStyle = MaterialTheme.typography.bodyLarge.toSpanStyle()
+            .copy(fontWeight = PalletFontWeight.bold)
         filteredRecent.forEachIndexed { index, term ->
             if (index == 0) {
                 // The header is emitted only on the first pass of the loop, so it appears once
@@ -156,39 +172,13 @@
                         )
                     }
                 } else {
-                    // For the term "Blue Shoes" and the search text "shoe", startIndex is 5. The
-                    // code appends "Blue ", then a bold "Shoe", then "s". The bold part keeps the
-                    // term's own casing because it is cut from the term.
-                    val annotatedString = buildAnnotatedString {
-                        val startIndex =
-                            term.indexOf(searchString.value, ignoreCase = true)
-                        /* bold the part of the term that matches the search text */
-                        if (startIndex != -1) {
-                            append(term.substring(0, startIndex))
-                            // The theme's bodyLarge style is turned into a span style with only
-                            // the weight changed to bold.
-                            val commonStyle = MaterialTheme.typography.bodyLarge
-                            withStyle(
-                                style = commonStyle.toSpanStyle()
-                                    .copy(fontWeight = PalletFontWeight.bold)
-                            ) {
-                                append(
-                                    term.substring(
-                                        startIndex,
-                                        startIndex + searchString.value.length
-                                    )
-                                )
-                            }
-                            // Whatever follows the matched part is appended in the plain style.
-                            append(
-                                term.substring(startIndex + searchString.value.length)
-                            )
-                        } else { /* no match*/
-                            // A term that does not contain the search text is shown unstyled.
-                            append(term)
-                        }
-
-                    }
+                    // For the term "Blue Shoes", the search text "shoe" bolds "Shoe", while the
+                    // search text "shoe blue" bolds both "Blue" and "Shoe".
+                    val annotatedString = highlightMatches(
+                        term = term,
+                        searchText = searchString.value,
+                        matchStyle = matchStyle
+                    )
 
                     // Label taps on suggestions behave the same as on recents: set the field text,
                     // then navigate.
@@ -261,3 +251,80 @@
         }
     }
 }
+
+/**
+ * Returns the term with its matched parts in matchStyle. The bold parts keep the term's own casing
+ * because they are cut from the term. A term without any match is returned unstyled.
+ */
+private fun highlightMatches(
+    term: String,
+    searchText: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    // Index of the first character that has not been appended yet.
+    var nextIndex = 0
+    for (range in findMatchRanges(term, searchText)) {
+        append(term.substring(nextIndex, range.first))
+        withStyle(style = matchStyle) {
+            append(term.substring(range))
+        }
+        nextIndex = range.last + 1
+    }
+    // Whatever follows the last matched part is appended in the plain style.
+    append(term.substring(nextIndex))
+}
+
+/**
+ * Finds the parts of the term to bold, in ascending order and without overlaps. If the term
+ * contains the whole search text, its first match is the only result. Otherwise each typed word is
+ * looked up separately, and words that are not found are ignored.
+ */
+internal fun findMatchRanges(term: String, searchText: String): List<IntRange> {
+    val wholeTextIndex = term.indexOf(searchText, ignoreCase = true)
+    if (wholeTextIndex != -1) {
+        return listOf(wholeTextIndex until wholeTextIndex + searchText.length)
+    }
+    val wordRanges = searchText.split(searchWordSeparator)
+        .filter { it.isNotEmpty() }
+        .mapNotNull { word -> findWordRange(term, word) }
+        .sortedBy { it.first }
+    return mergeRanges(wordRanges)
+}
+
+/**
+ * Finds one typed word in the term. A match at the start of a word is preferred, so "or" picks
+ * "Organizer" over the end of "Floor" in "Floor Organizer".
+ */
+private fun findWordRange(term: String, word: String): IntRange? {
+    val firstIndex = term.indexOf(word, ignoreCase = true)
+    var index = firstIndex
+    while (index != -1) {
+        if (index == 0 || !term[index - 1].isLetterOrDigit()) {
+            return index until index + word.length
+        }
+        index = term.indexOf(word, startIndex = index + 1, ignoreCase = true)
+    }
+    // No word of the term starts with the typed word, so fall back to a match inside a word.
+    return if (firstIndex != -1 && word.length >= minLengthInsideWord) {
+        firstIndex until firstIndex + word.length
+    } else {
+        null
+    }
+}
+
+/**
+ * Joins ranges that overlap or touch, so that no character is appended twice. The ranges must be
+ * sorted by their start.
+ */
+private fun mergeRanges(sortedRanges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedRanges) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
